Tab completion for the admin command is not useful today. It suggests both subcommands no matter what has been typed. Typing "/uh re" still offers "info" as well as "reload", and typing "/uh x" offers both. The suggestions should narrow to the subcommands that begin with the typed text, ignoring case the way the command itself does, so completion behaves like other server commands.

The command matches its two subcommands with equalsIgnoreCase, so "INFO", "Info" and "info" all show the settings, and "reload" in any case calls the reload manager. onTabComplete ignores the argument entirely. Whenever args.length is 1 it returns Arrays.asList("reload", "info"), and for any other length it returns an empty list. Its own comment says this: the same two suggestions come back whatever has been typed. The client therefore gets both names even when only one fits, and even when neither fits. That is the gap.

What I want is plain prefix filtering on the first argument. I lower-case the typed text with Locale.ROOT and keep each candidate that starts with it. This mirrors the case-insensitive matching in onCommand, so "RE" narrows to "reload" just as "RELOAD" would run it. Locale.ROOT avoids locale-dependent case mapping that could make an "i" fail to match in some locales. I collect the matches into a new ArrayList and keep the candidate order as it is now, with "reload" before "info". An empty prefix matches everything, so a bare "/uh " still offers both names in the same order as today. The behaviour past the first argument stays as it is: an empty list.

I considered adding a shared constant for the subcommand names that onCommand could also use. onCommand, however, checks the names one at a time in separate branches, so a shared list would not remove any duplication there. It would also add a third place to touch for no real gain. Keeping the candidates local to onTabComplete, still built with Arrays.asList, keeps the change to the method and two new imports.

Edge cases I need to get right:
- An argument longer than any name, such as "reloadx", matches nothing and returns an empty list, which is correct.
- A partial word in mixed case, such as "In", becomes "in" and returns ["info"].
- Returning an empty list rather than null matters. A null return would make the server fall back to suggesting online player names, which makes no sense for this command.

The returned list is now a mutable ArrayList instead of the fixed-size list from Arrays.asList. Callers only read it, so this is harmless. The misleading comment in the method has to be rewritten to describe the filtering. A test should pin down several cases:
- args {""} gives ["reload", "info"].
- args {"re"} gives ["reload"].
- args {"I"} gives ["info"].
- args {"zz"} gives [].
- args {"info", ""} still gives [].

For example, with args {"re"} the present code returns ["reload", "info"], and the new code returns ["reload"]. With args {"x"} the present code returns ["reload", "info"], and the new code returns an empty list. The list is built with java.util.ArrayList and the text is lowered with java.util.Locale, so both need imports next to the existing java.util ones.

@@ -6,9 +6,11 @@
  */
 package dev.telrolio.ultimatehopper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -74,9 +76,17 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // The same two suggestions come back whatever has been typed so far, and nothing is
-        // suggested past the first argument.
-        if (args.length == 1) return Arrays.asList("reload", "info");
-        return Collections.emptyList();
+        // Nothing is suggested past the first argument.
+        if (args.length != 1) return Collections.emptyList();
+        // Only subcommands starting with what has been typed so far are offered; the match ignores
+        // case, just as the subcommand names themselves do. An empty argument offers both.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String sub : Arrays.asList("reload", "info")) {
+            if (sub.startsWith(typed)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
     }
 }
